The client test checks that using an empty hand under the Sun's Blessing starts a blessing power and calls a sunstrike. Nothing checks the other half of that rule: the same use without the blessing must do nothing. If the client handler stopped checking for the effect, every empty-handed use would call a sunstrike, and the suite would still pass. The suite needs a case that makes the same empty-handed use with no blessing and confirms that no power starts and no sunstrike appears where the player looks.

Today the last test, anEmptyHandUnderTheSunsBlessingCallsASunstrikeWhereThePlayerLooks, does all its steps inline. It teleports the player to 90.5, 0, 90.5, turns the view 60 degrees down, clears the main hand and adds SUNS_BLESSING for 2400 ticks. It then ticks once, holds keyUse for two ticks and asserts two things: BlessingPowers.busy(player) is true, and some SunstrikeEntity lies in a hard-coded AABB from 80 to 101 on x and z. It ends by removing the effects, ticking up to 600 times until the power is idle, and teleporting back to 0.5, 0.5.

That test only shows that the blessing is enough to start a power. It does not show that the blessing is needed. A handler that started a power on any empty-handed use would pass it just as well, and no other test in the file would fail. The missing case is the same use with no effect. It should assert that the player is not busy and that no sunstrike lands in the area the player faces.

If I copied the whole sequence into a second test, the inline steps would exist twice: teleport, pitch, empty hand, one tick, key down, two ticks, key up. The cleanup loop would also exist twice. Those timing comments explain why there is one tick before the key and why the key is held for two. They belong in one place, so that a change to input timing is made once. I will move the use sequence into a helper that takes x, z and whether to bless. The blessing stays optional inside the helper, so the blessed test keeps its exact order: position, pitch, hand, effect, then the tick that lets the effect take hold. The unblessed case runs the same ticks, so apart from where the player stands, the only difference between the two uses is the effect.

I considered passing a MobEffectInstance or a lambda for the setup step. A boolean is enough for the single difference these tests need, and it keeps the call sites readable.

The search box also needs a helper. Today it is the literal new AABB(80, -5, 80, 101, 5, 101), which only makes sense for the spot at 90.5. I will compute it from the standing point as 10.5 blocks either way on x and z and 5 on y. For x = z = 90.5 that gives 80 to 101 on both axes and -5 to 5 on y, the same box the test checks today. So the blessed assertion does not change at all; only the way the box is written does.

The new test must not stand on the blessed test's spot. JUnit does not promise to run these methods in file order. A sunstrike left near 90.5, 90.5 could still be alive when the other test looks there, and then the emptiness check would fail for the wrong reason. I will use the mirrored point -90.5, -90.5, whose box runs from -101 to -80 on x and z. A sunstrike called at the blessed spot cannot fall in that box. So with the same input (empty hand, 60 degrees down, two ticks of use) the present code makes no claim, and the new test requires an empty box and an idle player.

The new test also removes all effects before the use. If it runs after the blessed test's cleanup, that call changes nothing. If it runs first, it still removes any effect the world might have left on the player. Without it, "without the blessing" would rest on test order, which is exactly what I want to avoid.

The cleanup moves into a helper as well, and both tests call it last. For the blessed test the helper does what the inline lines did: drop effects, tick until BlessingPowers.busy is false or 600 ticks pass, and return to 0.5, 0.5. For the unblessed test the loop usually ends at once, because nothing should be busy. If the handler is broken and a power did start, the assertion fails first. The player then stays at -90.5 and the power keeps running, so that case is not cleaned up by the helper.

The comments have to follow the code. The file header lists three things the client entrypoint sets up, and the third describes only the blessed use, so it gains a clause saying the same use without the blessing starts neither. The class javadoc says "the blessed empty-hand use" and becomes "the empty-hand use with and without the blessing". The blessed test's opening comment names the box "checked below" with its bounds. Those bounds still hold, but they now come from the helper, so the comment says so. The timing comments move with their lines into the use helper.

No other file references these test methods or helpers, and the private helpers do not leak out of the class. No new imports are needed: AABB, MobEffectInstance, SunsBlessing, InteractionHand and Launcher are already imported. I keep the fully qualified ItemStack.EMPTY as the file writes it today.

What the new case pins down is exact: an empty main hand, the use key held for two ticks, and no Sun's Blessing give BlessingPowers.busy(player) == false and no SunstrikeEntity between -101 and -80 on x and z. Together with the blessed test, this shows the effect is the switch between the two outcomes.

@@ -3,7 +3,7 @@
  * for the entity types the server spawns, and the player's connection accepts the payloads the
  * server sends. Second, a decoded avatar sound lands in the cache the game reads. Third, using an
  * empty hand under the Sun's Blessing starts a blessing power and calls a sunstrike in the area
- * the player faces.
+ * the player faces, while the same use without the blessing starts neither.
  */
 package com.selvitec;
 
@@ -42,7 +42,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What the client entrypoint joins: renderers and receivers, the avatar sound cache, and the blessed empty-hand use. */
+/** What the client entrypoint joins: renderers and receivers, the avatar sound cache, and the empty-hand use with and without the blessing. */
 class SelvitecClientTest extends Launched {
     @Test
     void theClientRegistersRenderersAndReceiversForWhatTheServerSends() {
@@ -76,24 +76,54 @@
     @Test
     void anEmptyHandUnderTheSunsBlessingCallsASunstrikeWhereThePlayerLooks() {
         // The player stands at x 90.5, z 90.5 and looks 60 degrees down. The test expects the
-        // sunstrike inside the box checked below, which runs from 80 to 101 on x and z.
-        player.teleportTo(90.5, 0, 90.5);
+        // sunstrike inside the box areaAround gives for that spot, which runs from 80 to 101 on x and z.
+        useEmptyHandAt(90.5, 90.5, true);
+        assertTrue(BlessingPowers.busy(player));
+        assertFalse(level.getEntitiesOfClass(SunstrikeEntity.class, areaAround(90.5, 90.5)).isEmpty());
+        settle();
+    }
+
+    @Test
+    void anEmptyHandWithoutTheSunsBlessingCallsNoSunstrike() {
+        // The same use with no effect must start nothing. The player stands at x -90.5, z -90.5, so
+        // the box checked runs from -101 to -80 on x and z, far from where the blessed test calls
+        // its sunstrike; one it leaves behind cannot land here, whichever test runs first.
+        player.removeAllEffects();
+        useEmptyHandAt(-90.5, -90.5, false);
+        assertFalse(BlessingPowers.busy(player));
+        assertTrue(level.getEntitiesOfClass(SunstrikeEntity.class, areaAround(-90.5, -90.5)).isEmpty());
+        settle();
+    }
+
+    /**
+     * Stands the player at x, z looking 60 degrees down with an empty main hand, gives the Sun's
+     * Blessing when blessed is true, and holds the use key long enough for the server to see it.
+     */
+    private void useEmptyHandAt(double x, double z, boolean blessed) {
+        player.teleportTo(x, 0, z);
         player.setXRot(60);
         player.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
-        player.addEffect(new MobEffectInstance(SunsBlessing.SUNS_BLESSING, 2400));
+        if (blessed) player.addEffect(new MobEffectInstance(SunsBlessing.SUNS_BLESSING, 2400));
         // One tick lets the effect take hold before the key goes down.
         Launcher.tick(1);
         mc.options.keyUse.setDown(true);
         // The use key is held for two ticks because the server sees client input a tick late.
         Launcher.tick(2);
         mc.options.keyUse.setDown(false);
-        assertTrue(BlessingPowers.busy(player));
-        assertFalse(level.getEntitiesOfClass(SunstrikeEntity.class, new AABB(80, -5, 80, 101, 5, 101)).isEmpty());
-        // With the effect removed, the loop ticks until the power is no longer busy, stopping
-        // after at most 600 ticks. This keeps a running power from reaching the next test.
+    }
+
+    /** The box a sunstrike called from x, z is looked for in: 10.5 blocks either way on x and z, 5 on y. */
+    private static AABB areaAround(double x, double z) {
+        return new AABB(x - 10.5, -5, z - 10.5, x + 10.5, 5, z + 10.5);
+    }
+
+    /**
+     * With the effects removed, ticks until no power is busy, stopping after at most 600 ticks, so a
+     * running power cannot reach the next test, then returns the player to x 0.5, z 0.5.
+     */
+    private void settle() {
         player.removeAllEffects();
         for (int i = 0; i < 600 && BlessingPowers.busy(player); i++) Launcher.tick(1);
-        // Returns the player to x 0.5, z 0.5 for the tests that follow.
         player.teleportTo(0.5, 0, 0.5);
     }
 }
